The XLIFF placeable handler fails badly on input it does not expect. If a tag has no meaning in the shape it appears in, the handler ends with a bare NullPointerException that names neither the tag nor the problem. Examples are an x, bx or ex that carries text or child content, or any tag outside the known set. A handler created for one fixed type also silently builds a placeable of its own type when asked for a different type name. Tag handling should be decided in one consistent place. Both kinds of misuse should fail with a message that names the offending tag or type.

Today fromElement sorts an element into one of three shapes. It has child content when it is not text-only, it is empty when its own text is empty, and otherwise it is text-only. Each shape then has its own chain of tag-name comparisons. The chains are not the same. The content chain knows bpt, ph, it and ept. The empty chain also knows bx, x and ex. The text-only chain knows only bpt, ph, ept and it. Any tag that falls through its chain leaves typedPlaceable at the null it started with. The next statement after the chains is typedPlaceable.setRequired(required), so the call fails with a NullPointerException and says nothing about the element.

Take an x element with id 1 and the text abc. It is text-only and its text is not empty, so it reaches the last chain. None of the four comparisons match x, and the method dies on setRequired. The same happens for a mrk or g element in any shape, and for a bx with a sub child in the content shape. Whoever reads that stack trace has to find out alone that the tag was the problem.

The type has a similar gap. The comment at the top of fromElement says the type is expected to be one canHandleType accepts, but nothing enforces that. In array mode, an unknown name makes getPlaceableType return null, and the failure moves to the first createPlaceable call. It probably also fails inside createIsolatedTypedPlaceable when the tag is it. In single-type mode it is quieter still. getPlaceableType returns the fixed type whatever name it is given, so a handler for x-a asked to build x-b builds an x-a placeable and says nothing. canHandleType already draws the right line, so fromElement should hold itself to it.

I want the closing-type decision in one place instead of repeated three times. The rule behind the three chains turns out to be simple. bpt always opens, ph is always standalone and ept always closes, whatever the shape. bx, x and ex mean open, standalone and close, but only for empty elements. In XLIFF they carry neither text nor content, and the present code only accepts them there. it is the odd one, because its closing type comes from the element through XliffPlaceableUtils and not from the tag. A private getClosingType(tagName, shape) can encode exactly that. It returns OPEN, STANDALONE or CLOSE for the accepted pairs and throws a RuntimeException naming the tag and shape for everything else. Because every shape goes through the same function, the three branches can no longer drift apart.

To pass the shape around I introduce a small private enum with CONTENT, EMPTY and TEXT. The old isNotText flag was already a partial encoding of it. The first branch keeps its walk over the children unchanged, including the sub handling, the processing-instruction lookup and the rejection of non-sub child elements. It now only sets the shape and stores the built PlaceableContent in a variable declared before the if. The other two branches just set EMPTY or TEXT. After that, one block builds the placeable. For it, it calls createIsolatedTypedPlaceable with the element, the index, the text only when the shape is TEXT, the content (null unless the shape is CONTENT) and the type. That reproduces the three argument patterns the old code used: null and content, null and null, and text and null. Every other tag gets its closing type from getClosingType. A switch on the shape then picks the createPlaceable overload the old branches used: the content overload for CONTENT, the index-only overload for EMPTY, and the text overload for TEXT.

I considered simply adding a null check on typedPlaceable just before setRequired and leaving the three chains alone. That would replace the NullPointerException with a message, but it keeps the duplicated, slightly different tag tables. It also could only report that nothing matched, not why. A table that knows bx, x and ex belong to empty elements can say so directly, and a future tag needs one line instead of up to three.

For the type, I add a private requirePlaceableType that calls canHandleType. If canHandleType says no, it throws with the type name. Otherwise it returns getPlaceableType. Reusing canHandleType keeps a single definition of acceptance. In single-type mode that includes the comparison of the fixed type's name with the requested one. getPlaceableType itself stays as it is, because canHandleType depends on its array-mode lookup.

Several things must not change. The processing-instruction lookup for sub elements, the exception for a non-sub child element (still thrown from the walk, before any tag check), and the order in which required, fake, equiv, display, rid, tag name and element are applied all stay as they are. The final block no longer needs any guard, because typedPlaceable is assigned on every path that returns. The compiler's definite-assignment check confirms that once the switch has a default arm. The reference to StringUtils stays, since the empty-text test moves into the else-if condition.

As an example of the new behaviour, take a ph element with id 2 and the text {0}. Today it goes down the text-only chain and becomes a STANDALONE placeable carrying {0}. Under the new lines the shape is TEXT, getClosingType returns STANDALONE for ph, and the default arm calls createPlaceable(STANDALONE, "{0}", index). The result is the same. An empty bx still yields OPEN with the index-only overload. An it with a sub child still reaches createIsolatedTypedPlaceable with no text and the built content.

The earlier x with text abc now stops in getClosingType. It reports that placeable tag x is not supported for TEXT elements, and no placeable is half-built. A single-type handler for x-a asked for x-b now fails at the top of fromElement with a message naming x-b, where before it returned an x-a placeable. That is a visible change for callers who relied on the lenient behaviour. Callers are probably routed through canHandleType by the placeable manager, because the handlers are registered with it one per type family. In that case normal traffic never sees it.

One edge case deserves a thought. An x written with whitespace inside, such as an opening and closing x around a single space, is text-only with non-empty text. It fails today and still fails, only now with a clear message. Treating whitespace as empty would quietly accept malformed input. That would be a separate decision, so I leave the shape rules exactly as they are.

The new messages are plain format strings marked NON-NLS, not new keys in the messages bundle. The existing keys are used for other failures, and this change stays within the handler. Format strings also let me put the tag name and shape, or the type name, directly into the text, which is the whole point of the change.

The class comment at the top says each shape has its own tag choice. I will update it to say the tag is resolved in one place for all shapes, and that unaccepted types and tags are rejected with a message. The comment at the top of fromElement, which called a wrong type merely "expected", also needs updating because it would become false.

A test should pin down every tag and shape pair. bpt, ph and ept should give OPEN, STANDALONE and CLOSE in all three shapes. bx, x and ex should do the same when empty and throw when they carry text or a sub. An unknown tag should throw in each shape. it should still reach the isolated path with the right text and content arguments. A single-type handler asked for a foreign type should throw, and so should an array handler asked for a missing name. One more test should check that the non-sub child element error still comes first for an unsupported tag that also contains a bad child.

@@ -2,9 +2,10 @@
  * Builds TypedPlaceable objects either for one fixed PlaceableType or for a set of them picked by
  * type name. fromElement sorts elements into three shapes: those that are not text-only have their
  * content turned into a PlaceableContent through XliffPlaceableContentBuilder, empty ones get a
- * placeable with no text, and text-only ones pass their text on. Within each shape the tag name
- * chooses open, close, standalone or isolated, and the common attributes read through
- * XliffPlaceableUtils are applied at the end.
+ * placeable with no text, and text-only ones pass their text on. The tag name then chooses open,
+ * close, standalone or isolated in one place for all shapes, and the common attributes read
+ * through XliffPlaceableUtils are applied at the end. A type the handler does not accept, or a tag
+ * that has no meaning in the element's shape, is rejected with an exception naming it.
  */
 package org.brarimex.foundation3.xliff.placeables;
 
@@ -53,10 +54,10 @@
 
     @Override
     public TypedPlaceable fromElement(Element element, String type, String index) {
-        // type is expected to be one canHandleType accepts; otherwise placeableType is null here.
-        PlaceableType placeableType = getPlaceableType(type);
-
-        TypedPlaceable typedPlaceable = null;
+        // A type canHandleType rejects fails here instead of building a placeable of another type
+        // or failing later on a missing type.
+        PlaceableType placeableType = requirePlaceableType(type);
+
         String placeText = element.getText();
         String tagName = element.getName();
         String rid = XliffPlaceableUtils.getReferenceId(element);
@@ -66,10 +67,12 @@
         boolean required = XliffPlaceableUtils.isPlaceableRequired(element);
         boolean fake = XliffPlaceableUtils.isPlaceableFake(element);
 
-        // getText gives only the element's own text, and this flag is used only in the text-only
-        // case.
-        boolean isNotText = StringUtils.isEmpty(placeText);
+        // getText gives only the element's own text; for text-only elements it decides between the
+        // empty and the text-only shape.
+        ElementShape shape;
+        PlaceableContentBuilder.PlaceableContent placeableContent = null;
         if (!element.isTextOnly()) {
+            shape = ElementShape.CONTENT;
             List<Node> content = element.content();
 
             PlaceableContentBuilder placeableContentBuilder = new XliffPlaceableContentBuilder();
@@ -108,51 +111,36 @@
                 }
                 previousNode = node;
             }
-            PlaceableContentBuilder.PlaceableContent placeableContent = placeableContentBuilder.getPlaceableContent();
-            // Only bpt, ph, it and ept are matched for elements with child content.
-            if (tagName.equals(PlaceableTagName.BPT.tagName())) {
-                typedPlaceable = placeableType.createPlaceable(PlaceableClosingType.OPEN,
-                        placeableContent, index);
-            } else if (tagName.equals(PlaceableTagName.PH.tagName())) {
-                typedPlaceable = placeableType.createPlaceable(PlaceableClosingType.STANDALONE,
-                        placeableContent, index);
-            } else if (tagName.equals(PlaceableTagName.IT.tagName())) {
-                // Isolated tags go through XliffPlaceableUtils with the element itself, here with
-                // content and no text.
-                typedPlaceable = XliffPlaceableUtils.createIsolatedTypedPlaceable(element, index, null,
-                        placeableContent, placeableType);
-            } else if (tagName.equals(PlaceableTagName.EPT.tagName())) {
-                typedPlaceable = placeableType.createPlaceable(PlaceableClosingType.CLOSE,
-                        placeableContent, index);
-            }
-        } else if (isNotText) {
+            placeableContent = placeableContentBuilder.getPlaceableContent();
+        } else if (StringUtils.isEmpty(placeText)) {
             // Empty element: for example an x with id 1 becomes a STANDALONE placeable with index
-            // 1; bx and bpt open, ept and ex close.
-            if (tagName.equals(PlaceableTagName.BX.tagName()) || tagName.equals(PlaceableTagName.BPT.tagName())) {
-                typedPlaceable = placeableType.createPlaceable(PlaceableClosingType.OPEN, index);
-            } else if (tagName.equals(PlaceableTagName.X.tagName())) {
-                typedPlaceable = placeableType.createPlaceable(PlaceableClosingType.STANDALONE, index);
-            } else if (tagName.equals(PlaceableTagName.PH.tagName())) {
-                typedPlaceable = placeableType.createPlaceable(PlaceableClosingType.STANDALONE, index);
-            } else if (tagName.equals(PlaceableTagName.EPT.tagName())
-                    || tagName.equals(PlaceableTagName.EX.tagName())) {
-                typedPlaceable = placeableType.createPlaceable(PlaceableClosingType.CLOSE, index);
-            } else if (tagName.equals(PlaceableTagName.IT.tagName())) {
-                typedPlaceable = XliffPlaceableUtils.createIsolatedTypedPlaceable(element, index, null, null,
-                        placeableType);
-            }
+            // 1.
+            shape = ElementShape.EMPTY;
         } else {
             // Text-only element: for example a ph with id 2 and text {0} becomes a STANDALONE
             // placeable carrying {0}.
-            if (tagName.equals(PlaceableTagName.BPT.tagName())) {
-                typedPlaceable = placeableType.createPlaceable(PlaceableClosingType.OPEN, placeText, index);
-            } else if (tagName.equals(PlaceableTagName.PH.tagName())) {
-                typedPlaceable = placeableType.createPlaceable(PlaceableClosingType.STANDALONE, placeText, index);
-            } else if (tagName.equals(PlaceableTagName.EPT.tagName())) {
-                typedPlaceable = placeableType.createPlaceable(PlaceableClosingType.CLOSE, placeText, index);
-            } else if (tagName.equals(PlaceableTagName.IT.tagName())) {
-                typedPlaceable = XliffPlaceableUtils.createIsolatedTypedPlaceable(element, index, placeText, null,
-                        placeableType);
+            shape = ElementShape.TEXT;
+        }
+
+        TypedPlaceable typedPlaceable;
+        if (tagName.equals(PlaceableTagName.IT.tagName())) {
+            // Isolated tags go through XliffPlaceableUtils with the element itself, with the text
+            // only in the text-only shape and the content only in the content shape.
+            String isolatedText = shape == ElementShape.TEXT ? placeText : null;
+            typedPlaceable = XliffPlaceableUtils.createIsolatedTypedPlaceable(element, index, isolatedText,
+                    placeableContent, placeableType);
+        } else {
+            PlaceableClosingType closingType = getClosingType(tagName, shape);
+            switch (shape) {
+            case CONTENT:
+                typedPlaceable = placeableType.createPlaceable(closingType, placeableContent, index);
+                break;
+            case EMPTY:
+                typedPlaceable = placeableType.createPlaceable(closingType, index);
+                break;
+            default:
+                typedPlaceable = placeableType.createPlaceable(closingType, placeText, index);
+                break;
             }
         }
 
@@ -173,6 +161,37 @@
         typedPlaceable.setPlaceableElement(element);
 
         return typedPlaceable;
+    }
+
+    /**
+     * Maps a tag name to the closing type of the placeable it describes. bpt, ph and ept are
+     * accepted in every shape; bx, x and ex only when empty, since they carry neither text nor
+     * content. Isolated it tags are not handled here because their closing type comes from the
+     * element itself.
+     */
+    private PlaceableClosingType getClosingType(String tagName, ElementShape shape) {
+        if (tagName.equals(PlaceableTagName.BPT.tagName())) {
+            return PlaceableClosingType.OPEN;
+        }
+        if (tagName.equals(PlaceableTagName.PH.tagName())) {
+            return PlaceableClosingType.STANDALONE;
+        }
+        if (tagName.equals(PlaceableTagName.EPT.tagName())) {
+            return PlaceableClosingType.CLOSE;
+        }
+        if (shape == ElementShape.EMPTY) {
+            if (tagName.equals(PlaceableTagName.BX.tagName())) {
+                return PlaceableClosingType.OPEN;
+            }
+            if (tagName.equals(PlaceableTagName.X.tagName())) {
+                return PlaceableClosingType.STANDALONE;
+            }
+            if (tagName.equals(PlaceableTagName.EX.tagName())) {
+                return PlaceableClosingType.CLOSE;
+            }
+        }
+        throw new RuntimeException(String.format(
+                "Placeable tag %s is not supported for %s elements", tagName, shape)); //$NON-NLS-1$
     }
 
     private PlaceableType getPlaceableType(String type) {
@@ -192,7 +211,26 @@
         return placeableType;
     }
 
+    /**
+     * Returns the type fromElement builds for the given name, refusing names canHandleType would
+     * reject so that a handler never silently builds a placeable of another type.
+     */
+    private PlaceableType requirePlaceableType(String type) {
+        if (!canHandleType(type)) {
+            throw new RuntimeException(String.format(
+                    "Placeable type %s is not handled by this handler", type)); //$NON-NLS-1$
+        }
+        return getPlaceableType(type);
+    }
+
     private PlaceableType[] getPlaceableTypes() {
         return _placeableTypes;
     }
+
+    /**
+     * The three shapes fromElement tells apart: child content, empty, and text only.
+     */
+    private enum ElementShape {
+        CONTENT, EMPTY, TEXT
+    }
 }
